The loading dialog can stop appearing during a screen's lifetime. If the user cancels the progress dialog, the screen keeps treating it as shown and never shows it again. If a request finishes and another starts straight after, the old dialog still counts as present while it is being removed. The new request then gets no dialog at all. showLoading should show a dialog whenever none is really on screen or on its way there. hideLoading should keep closing the right one. Screens that chain requests or let the user cancel the spinner currently lose their loading feedback.

showLoading refuses to add a dialog in four cases. The activity may be finishing, or its state may be saved. The loadingDialog field may be non-null. Or findFragmentByTag may already return a fragment under LOADING_DIALOG_TAG. Otherwise it creates a ProgressDialog, stores it in the field and shows it. hideLoading picks the field, or failing that the tag lookup. It clears the field and calls dismissAllowingStateLoss. The field exists because the tag lookup misses a dialog whose add transaction has not run yet, and the comment on it says so.

The first weakness is that only hideLoading ever resets loadingDialog. A DialogFragment is cancelable unless told otherwise, and ProgressDialog probably keeps that default. When the user presses back on the spinner, the fragment dismisses and removes itself, but the field still points at it. Every later showLoading sees loadingDialog != null and returns. So after one cancel, the screen shows no loading state for the rest of its life. The next hideLoading quietly clears the field by dismissing an already dismissed fragment, but only if one comes.

The second weakness is the mirror image, for the tag lookup. dismissAllowingStateLoss only commits a remove transaction. Until that transaction runs, the fragment is still added and still answers to LOADING_DIALOG_TAG. Suppose hideLoading runs for one request and showLoading for the next in the same pass, which is a common pattern when one result triggers a follow-up load. Then showLoading finds the dialog that is about to vanish and bails out. A moment later the removal runs and the second request has no dialog.

Take the hide-then-show case. Today hideLoading sets loadingDialog to null and dismisses dialog A. showLoading passes the field check, findFragmentByTag returns A, and it returns. Once the pending removal executes, no loading dialog is shown. With the new lines, hideLoading records A as the dialog being dismissed. showLoading sees that the tag match is exactly that fragment and ignores it. It adds B, and after both transactions run, only B is on screen.

Now the cancel case. Today loadingDialog still holds the cancelled dialog, so the next showLoading returns immediately. With the new lines, the dialog reports its own destruction and the activity forgets it, so the next showLoading adds a fresh one.

For the stale field I considered checking the fragment's own state, such as isAdded or isRemoving. A freshly shown dialog whose add has not run and a dialog that was removed and reset both report not added, so those flags cannot tell them apart. Overriding the dialog's onDismiss would mean an anonymous ProgressDialog subclass, which the fragment manager cannot recreate. Calling executePendingTransactions in hideLoading would make the tag lookup accurate. But hideLoading can be called from inside fragment callbacks, where executing transactions throws. Observing the dialog's lifecycle from the activity avoids all of that. Each dialog showLoading creates gets a LifecycleEventObserver. On ON_DESTROY it calls a small helper that clears loadingDialog, and the dismissing reference, only when they still point at that same instance. The identity check matters. When A is dismissed and B is already shown, A's late ON_DESTROY must not wipe B out of the field.

For the pending removal, I keep a second field, dismissingDialog, which hideLoading sets to the fragment it dismisses. showLoading now checks the field alone first. It then looks up the tag and gives up only when the match is some other fragment. A dialog restored after recreation is a different instance, so showLoading still leaves it alone and hideLoading still finds it by tag, as before. Adding B under the same tag while A's removal is pending is safe. The transactions run in order, so A goes before B's add completes, and hideLoading prefers the field over the tag lookup anyway.

Some edge cases are still rough. If A is dismissed before its own add has run, the manager may never create it, so ON_DESTROY may never come and dismissingDialog keeps a dead reference. That is harmless, because the tag lookup can no longer return A. The same goes for a restored dialog that hideLoading dismisses, since nobody observes it. Hide, show, hide, show inside a single pass can still skip the last dialog, because only one dismissing reference is kept. I accept that rarity. A configuration change destroys the dialog and fires the observer too, but the activity instance goes away with it, so nothing changes there. The new code needs imports for Lifecycle and LifecycleEventObserver from androidx.lifecycle. That library already comes with the fragment and appcompat libraries the file uses. The lambda style matches method references used elsewhere in the app.

Nothing public changes. The tag constant, the signatures of showLoading and hideLoading, and what hideLoading dismisses when the field is empty all stay the same. The existing check that the tag lookup returns null after loading ends should still hold, since a completed removal leaves no fragment under the tag.

A test should pin down three sequences. First, showLoading, then cancel the dialog, execute pending transactions and call showLoading again: a fragment must be found under LOADING_DIALOG_TAG. Second, hideLoading followed immediately by showLoading, then execute pending transactions: exactly one loading dialog must remain and it must not be the first one. Third, a plain show and hide must still leave the tag lookup empty.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syledor.rng.dialog.ProgressDialog;
@@ -34,8 +36,13 @@
     }
 
     private OnRetryListener retryListener;
-    /** The dialog showLoading added: the tag lookup misses it until its commit has run. */
+    /**
+     * The dialog showLoading added: the tag lookup misses it until its commit has run.
+     * Forgotten once it is destroyed, also when the user cancels it.
+     */
     private DialogFragment loadingDialog;
+    /** The dialog hideLoading dismissed: the tag lookup still finds it until its removal has run. */
+    private Fragment dismissingDialog;
 
     public ViewDataBinding inflateBinding(int resId) {
         return DataBindingUtil.setContentView(this, resId);
@@ -77,12 +84,21 @@
 
     @Override
     public void showLoading() {
-        if (isFinishing() || getSupportFragmentManager().isStateSaved() || loadingDialog != null
-                || getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG) != null) {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved() || loadingDialog != null) {
             return;
         }
-        loadingDialog = new ProgressDialog();
-        loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (existing != null && existing != dismissingDialog) {
+            return;
+        }
+        DialogFragment dialog = new ProgressDialog();
+        dialog.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                onLoadingDialogDestroyed(dialog);
+            }
+        });
+        loadingDialog = dialog;
+        dialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
     }
 
     @Override
@@ -91,7 +107,18 @@
                 : getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
         loadingDialog = null;
         if (dialog instanceof DialogFragment) {
+            dismissingDialog = dialog;
             ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
+    /** Forgets a loading dialog once it is gone, whether hideLoading or the user dismissed it. */
+    private void onLoadingDialogDestroyed(DialogFragment dialog) {
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
+        }
+        if (dismissingDialog == dialog) {
+            dismissingDialog = null;
         }
     }
 
